When the condition filter sheet is open and the user turns the picker, nothing on it says which condition is currently applied. The sheet starts on that entry, but after one turn the information is gone. Since leaving the sheet saves whatever the picker rests on, a user who only wanted to look can easily change the filter without knowing what to go back to.

Make the condition in use recognisable among the four entries while the sheet is open, including after returning to the app with the sheet still up. What gets stored for each entry must stay the same.

The sheet fills a picker with four labels and starts it on the entry whose key equals `Xtudr.usuariofilter_condition`, or on position 0 when no key matches. That starting position is the only hint about which condition applies. All four labels are plain strings from resources, so once the picker turns, the entry in use looks like the other three.

This matters more here than in a sheet with a confirm button. `guardaCondition` is called from `onPause`, so whatever entry the picker rests on becomes the stored condition. Someone who opens the sheet to browse has to put the picker back by hand, and to do that they need to know where it was.

The simplest place to show this is the label itself. I want to put a short mark in front of the label whose key is stored and leave the other three alone. A separate text line on the sheet would also work, but it needs a new view in the layout and a new translated sentence. A check mark needs neither, and it sits right where the user is looking.

There is one trap. The present save step reads the chosen label from `displayedValues` and compares it with `txt_amo`, `txt_esclavo` and `txt_switch`, and anything else falls through to "Cualquiera". With a marked label that comparison breaks in the worst way. Suppose the stored value is "Amo" and the user touches nothing. The chosen label is now the mark followed by the `txt_amo` text, it equals none of the three, and the sheet stores "Cualquiera". Just opening and closing it would clear the filter.

So the save step has to go by position. I could strip the mark before comparing, but that keeps a round trip from key to label to key that serves no purpose, and it ties the save to how the entry happens to be drawn. The four keys already stand in an array inside the expression that sets the starting value, in the same order as the labels. Making that array a property, `conditionKeys`, lets the save step take `conditionKeys[selectedIndex]` directly. The keys themselves keep their spelling, so what is stored for each entry does not change.

Take a stored "Esclavo" as the first example. Today the picker starts at 2 and shows four plain labels, and turning it to 3 leaves no trace of where it began. With the change it still starts at 2, that entry carries the check mark, and at 3 the user sees `txt_switch` unmarked and knows the applied condition is elsewhere. Leaving at 3 stores "Switch" both before and after, and leaving at 2 stores "Esclavo" both before and after.

The second example is a stored value that matches no key, say an empty string. Today `indexOf` gives -1 and the picker starts at 0. I keep that fallback and let the mark follow it, so the "any" entry is the marked one. Leaving every entry unmarked would be stricter, but an untouched sheet stores "Cualquiera" on pause in this case anyway, so the mark and the starting position should agree. One small function can then answer both questions.

Next is the app going to the background while the sheet stays open. `onPause` stores the current choice, so the condition in use may have moved while the labels still mark the old one. If the user goes from "Amo" to "Switch", leaves the app and returns, the mark would sit on the wrong entry. Rebuilding the labels in `onResume` fixes that. It also runs right after the sheet is first set up, where it repeats the same labels, which is harmless. I only assign `displayedValues` there and leave `value` alone, so the picker should stay where the user left it.

The range needs no new thought: `maxValue` comes from the number of keys, which is still four, so positions 0 to 3 are valid in both arrays. The labels do have to be built in the same order as the keys, and I will say so in a comment next to them. The comment at the top of the class also has to change, since it says the label is turned back into a key. The grid screen opens the sheet with the plain constructor, and that keeps working because the constructor takes nothing new.

A test should pin three things. For each of the four stored keys, exactly one label is marked and it is the one at the starting position. Opening and leaving without touching the picker keeps each of those keys, which is the case a label comparison would break. And after choosing another entry, pausing and resuming, the mark is on the new entry while the picker has not moved. An unknown stored value that starts on position 0 and marks it is worth a fourth check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet picker for the condition filter with four entries: any, txt_amo,
  * txt_esclavo and txt_switch. It preselects the entry whose key matches
- * Xtudr.usuariofilter_condition. On pause it turns the chosen label back into "Cualquiera", "Amo",
- * "Esclavo" or "Switch" and stores it, then calls actualizafiltercondition on the host when the
- * host is a GridActivity.
+ * Xtudr.usuariofilter_condition and puts a check mark in front of its label, so the condition in
+ * use can be told apart while the picker turns. On pause it stores the key at the chosen position
+ * ("Cualquiera", "Amo", "Esclavo" or "Switch"), then calls actualizafiltercondition on the host
+ * when the host is a GridActivity.
  */
 package com.obratia.xtudr
 
@@ -24,6 +25,12 @@
     private val binding get() = _binding!!
     lateinit var appContext: Context
 
+    // Stored values, in the order in which the picker shows their labels.
+    private val conditionKeys = arrayOf("Cualquiera", "Amo", "Esclavo", "Switch")
+
+    // Goes in front of the label of the condition in use.
+    private val marcaEnUso = "✓ "
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,20 +49,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pickerValues: Array<String> = arrayOf(resources.getString(R.string.text_cualquiera),
-            resources.getString(R.string.txt_amo), resources.getString(R.string.txt_esclavo),
-            resources.getString(R.string.txt_switch))
-
         val thePicker = binding.filterconditionPicker
         thePicker.apply {
             minValue = 0
-            // Four labels give the range 0 to 3, matching the four keys used below.
-            maxValue = pickerValues.size - 1
-            displayedValues = pickerValues
-            // The stored value is a key, not a label; -1 means no key matches, so the picker starts
-            // on "any".
-            value = arrayOf("Cualquiera", "Amo", "Esclavo", "Switch").indexOf(Xtudr.usuariofilter_condition).let { if (it >= 0) it else 0 }
+            // Four keys give the range 0 to 3, matching the four labels.
+            maxValue = conditionKeys.size - 1
+            displayedValues = etiquetasCondition()
+            value = indiceEnUso()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a sheet that stayed open: onPause has stored the choice, so the mark may
+        // belong to another entry now.
+        binding.filterconditionPicker.displayedValues = etiquetasCondition()
     }
 
     override fun onPause() {
@@ -66,19 +74,10 @@
 
     private fun guardaCondition() {
         val selectedIndex = binding.filterconditionPicker.value
-        val newValue = binding.filterconditionPicker.displayedValues[selectedIndex]
 
-        // Example: index 2 shows txt_esclavo and stores "Esclavo"; index 0, or a label that
-        // matches none of the three, stores "Cualquiera".
-        updateFilters("filter_condition", if (newValue == resources.getString(R.string.txt_amo)) {
-            "Amo"
-        } else if (newValue == resources.getString(R.string.txt_esclavo)) {
-            "Esclavo"
-        } else if (newValue == resources.getString(R.string.txt_switch)) {
-            "Switch"
-        } else {
-            "Cualquiera" //text cualquiera
-        })
+        // Example: index 2 shows txt_esclavo and stores "Esclavo". The position decides, not the
+        // label, because the label of the condition in use carries the mark.
+        updateFilters("filter_condition", conditionKeys[selectedIndex])
 
         atualizafilter()
     }
@@ -102,6 +101,27 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Position of the stored condition in conditionKeys, or 0 ("any") when no key matches.
+     */
+    private fun indiceEnUso(): Int {
+        val indice = conditionKeys.indexOf(Xtudr.usuariofilter_condition)
+        return if (indice >= 0) indice else 0
+    }
+
+    /**
+     * Labels for the picker, with the mark on the condition in use. Their order must match
+     * conditionKeys.
+     */
+    private fun etiquetasCondition(): Array<String> {
+        val etiquetas: Array<String> = arrayOf(resources.getString(R.string.text_cualquiera),
+            resources.getString(R.string.txt_amo), resources.getString(R.string.txt_esclavo),
+            resources.getString(R.string.txt_switch))
+        val enUso = indiceEnUso()
+        etiquetas[enUso] = marcaEnUso + etiquetas[enUso]
+        return etiquetas
+    }
+
     private fun updateFilters(tipo: String, nuevoValor: String) {
         // Only "filter_condition" is handled; any other tipo leaves Xtudr unchanged.
         when (tipo) {
